In database-persister mode outside an init context, `getProperty` reads the source's current data directly, but `keys()` still lists the watched configuration's keys. The two can disagree, so a caller may list keys it cannot read, or miss keys it can read. Key listing should follow the same mode as value reads.

Today `getProperty(key, defaultValue)` works out on every call whether the common config URL type is DB and whether `ConfigInitContext.get()` is null. If both hold, it answers from `kccConfigSource.getCurrentData()`. Otherwise it answers from `kccConfiguration`. `keys()` ignores that mode and always returns `kccConfiguration.getKeys()`. The watched copy is fed by change events, while the DB-mode path reads the source's live map, so the key set and the readable values may differ. For example, if the current data holds a=5 and b="x" but the watched copy has not picked up b, `keys()` today yields only a while `getProperty("b")` returns "x". With the change, `keys()` yields a and b in that mode. Outside DB mode, or inside an init context, it still yields exactly what `kccConfiguration.getKeys()` yields.

The mode test is an inline expression in `getProperty`. I could copy it into `keys()`, but two copies of the same rule would drift. I will move it into one private method, `isDbPersisterMode()`, and have both `keys()` and `getProperty` call it. It still re-evaluates on each call, so the "worked out again on every call" comment above `getProperty` stays true. The existing Chinese comment moves with the logic into the helper.

In DB mode `keys()` returns an iterator over `getCurrentData().keySet()`. `getProperty` already calls `get` on that map without a null check, so I treat it as non-null in the same way. I avoid copying the keys into a new list. That would need another import, and `getKeys()` on the watched configuration is a live view too, so returning the key set directly keeps the behaviour comparable.

`KConfigService` exposes `configuration.keys()` to its callers, so those callers now see DB-mode keys in that mode. That is the intended difference. The `getProperty` results do not change at all. A test should set the URL type to DB with no init context and check that `keys()` returns exactly the source's current-data keys. It should also check that with an init context present, the watched configuration's keys come back unchanged.

@@ -51,8 +51,19 @@
         return this.kccConfiguration;
     }
 
+    private boolean isDbPersisterMode() {
+        // 数据库类型配置且不在配置初始化上下文中时，直接读取配置源的当前数据
+        String dbType = ConfigType.valueOfType(ConfigUtils.getCommonConfigUrlType()).getType();
+        return ConfigType.DB.getType().equals(dbType) && ConfigInitContext.get() == null;
+    }
+
     @Override
     public Iterator<String> keys() {
+        // In DB mode outside an init context, list the source's current keys so that the listing
+        // matches what getProperty reads.
+        if (isDbPersisterMode()) {
+            return this.kccConfigSource.getCurrentData().keySet().iterator();
+        }
         return kccConfiguration.getKeys();
     }
 
@@ -67,10 +78,7 @@
         // Example: with type " DB " and no ConfigInitContext, a key whose stored value is the
         // integer 5 comes back as "5". Otherwise the watched copy is read, and a null result falls
         // back to defaultValue.
-        String dbType = ConfigType.valueOfType(ConfigUtils.getCommonConfigUrlType()).getType();
-        // 数据库类型配置且不在配置初始化上下文中时，直接读取配置源的当前数据
-        boolean isZkConfigCenterButDbPersisterMode = ConfigType.DB.getType().equals(dbType) && ConfigInitContext.get() == null;
-        if (isZkConfigCenterButDbPersisterMode) {
+        if (isDbPersisterMode()) {
             Map<String, Object> targetMap = this.kccConfigSource.getCurrentData();
             Object value = targetMap.get(key);
             if (value == null) {
